The audit-success dialog behaves inconsistently depending on how it is closed. If no confirm listener has been set, the close icon and the confirm button do nothing and the user cannot leave the dialog with them. If a listener is set, the close icon and the button report a confirmation, but a tap outside or the back key closes the dialog silently, so the caller's follow-up work never runs. Both buttons should always close the dialog. The listener should run exactly once however the user closes it, and a quick double tap should not report twice.

Right now the constructor inflates the layout and looks up `closeView`, `amountView` and `confirmView`, but it gives neither clickable view a handler. A comment there even notes that the close icon stays inert until `setOnConfirmListener` is called. Only that method wires the two views, each with an anonymous listener that calls `listener.onConfirm()` when the listener is non-null and then calls `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and it stays cancelable, so a tap outside or the back key cancels it through the ordinary dialog path. That path knows nothing about the confirm listener.

This causes two problems. The first is a dialog with no listener. Take `create(context).setAmount("1.50").show()`. It shows "1.50元" and a confirm button, but tapping the button or the close icon does nothing, because no click handler exists. The user has to tap outside or press back to get rid of it. A success dialog whose own confirm button is dead is plainly broken, and the header comment's wording that the constructor "wires no click handlers" describes the cause rather than a design.

The second problem is with a listener. The class already treats the close icon as a confirmation: its comment says closing by the icon counts as confirming. The caller in the task-details activity passes an `OnConfirmListener`, probably to refresh or leave the screen once the user acknowledges the result. Closing by a tap outside or by back is the same act from the user's point of view, yet today it skips `onConfirm()`. So whether the follow-up runs depends on where the user happened to touch. A user who backs out never triggers it.

My fix keeps the listener in a field and wires the click handlers once, in the constructor. Both views share one `View.OnClickListener` that notifies the listener and then dismisses. `setOnConfirmListener` then only stores the listener and returns `this`, so its signature and fluent use stay as they are, and the Kotlin caller compiles and behaves as before for the button taps. Because the handlers exist from the start, the buttons always close the dialog. Passing null, or never calling the setter, now means closing without a callback rather than not closing.

Cancellation should report too, and I want it covered whether it comes from an outside tap or the back key. On Android both of these go through `Dialog.cancel()`, so overriding `cancel()` catches both in one place. The override notifies and then calls `super.cancel()`, which keeps the normal cancel-and-dismiss sequence intact. I considered installing an `OnCancelListener` or `OnDismissListener` in the constructor instead, but those are public single slots. A caller setting its own would silently remove our hook, while an override cannot be displaced that way. Hooking dismissal itself would also be wrong, because the button path already notifies before dismissing and would then report twice.

Reporting exactly once needs some care. Two taps on the confirm button can both be queued before the first one's `dismiss()` runs. Today that would call `onConfirm()` twice, and once cancel reports, so would a cancel reaching a dialog that is already closed. I put the notification behind a single private method that does nothing unless `isShowing()` is true. On the main thread `dismiss()` takes effect synchronously, so after the first tap's dismiss the dialog no longer reports as showing, and a second queued tap finds it closed. The cancel override goes through the same method, so a programmatic `cancel()` on a hidden dialog does not fire the listener either. The button path calls the same method and then `dismiss()`.

Here is a worked example with a listener set. A tap outside used to dismiss the dialog with zero calls to `onConfirm()`. Now `cancel()` runs while the dialog is still showing, `onConfirm()` is called once, and the dialog then cancels and dismisses. A rapid double tap on the confirm button used to produce two `onConfirm()` calls. Now it produces one, because the second click arrives after `isShowing()` has turned false. A single tap on the close icon still calls the listener once and dismisses, exactly as today.

Several comments become false and need new wording. The class header must say that the constructor wires both views and that outside taps or back also call the listener once. The constructor comment about the inert close icon has to go and be replaced by one describing the shared handler. The comment inside `setOnConfirmListener` about the null listener moves to the method's new role. `setAmount`, the `show()` width override and the `OnConfirmListener` interface keep their current lines, and the `create` factory keeps its annotation.

A test, probably a Robolectric one, should pin down these cases. Clicking the confirm view with no listener dismisses the dialog. Clicking either view with a listener calls it once and dismisses. Calling `cancel()` on a showing dialog calls the listener once. Two `performClick()` calls in a row on the confirm view call it only once. `cancel()` on a dialog that was never shown calls it zero times.

@@ -1,8 +1,8 @@
 /*
  * Shows a 300 dp wide result dialog with an amount label, a close icon and a confirm button.
- * Unlike the fail dialogs, the constructor wires no click handlers. setOnConfirmListener gives
- * both the close icon and the confirm button the same behaviour: call the listener, then dismiss.
- * A tap outside the dialog dismisses it without calling the listener.
+ * The constructor gives both the close icon and the confirm button the same behaviour: call the
+ * confirm listener, if one is set, then dismiss. A tap outside the dialog or the back key cancels
+ * it, which also calls the listener, so the listener runs once whichever way the dialog closes.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -25,6 +25,7 @@
     private ImageView closeView;
     private TextView amountView;
     private TextView confirmView;
+    private OnConfirmListener confirmListener;
 
     @DialogFactory
     public static AsoAuditSuccessDialog create(Context context) {
@@ -37,11 +38,21 @@
         setCanceledOnTouchOutside(true);
         setView(view);
 
-        // The close icon stays inert until setOnConfirmListener is called, because nothing else
-        // gives it a handler.
         closeView = view.findViewById(R.id.iv_close);
         amountView = view.findViewById(R.id.tv_amount);
         confirmView = view.findViewById(R.id.tv_confirm);
+
+        // Both views close the dialog from the start, whether or not a listener has been set;
+        // closing by the icon counts as confirming.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyConfirm();
+                dismiss();
+            }
+        };
+        closeView.setOnClickListener(confirmClick);
+        confirmView.setOnClickListener(confirmClick);
     }
 
     @Override
@@ -50,6 +61,14 @@
         // Runs after super.show() so the 300 dp width, converted to pixels, is set on the
         // displayed window.
         getWindow().setLayout(DensityUtils2.dp2px(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside or the back key cancels the dialog; like the close icon it counts as
+        // confirming, so the caller's follow-up runs however the dialog is closed.
+        notifyConfirm();
+        super.cancel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,27 +80,21 @@
     }
 
     public AsoAuditSuccessDialog setOnConfirmListener(final OnConfirmListener listener) {
-        // Closing by the icon counts as confirming, so the listener runs on either button.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is skipped, and the tap only dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        // The listener runs on either button and on cancel. A null listener is skipped, and
+        // closing the dialog only dismisses it.
+        confirmListener = listener;
         return this;
+    }
+
+    private void notifyConfirm() {
+        // Only a showing dialog reports, so a quick second tap or a cancel after the dialog has
+        // closed does not call the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public interface OnConfirmListener {
